When the recordings list is in multi-select mode, only the small checkbox on each row reacts to a tap. Tapping the rest of the row does nothing, so picking several clips means hitting a tiny target again and again. While checkboxes are shown, a tap on the body of a row should select or unselect that clip exactly as its checkbox does: same highlight, same recorded selection, same report to the screen through the existing checkbox callback. When checkboxes are hidden, row taps should keep doing nothing. Tapping the checkbox itself must work as it does today.

In the present code the only thing on a row that changes its selection is the checkbox. Binding attaches a checked-change listener that records the bound position in mSelectedMap and reports it, and the holder attaches a click listener to the same checkbox that repaints wholeItem. Nothing listens for a tap on wholeItem itself, even though that view is the one that turns highlighted when the clip is picked. The row looks like the selected thing but does not behave like it.

The obvious place for the new behaviour is a click listener on wholeItem, set once in the holder's constructor beside the view lookups. It should not touch the map or the callback itself. If it flips the checkbox, the listener that binding already installs does the recording and reporting, and there is one path for both kinds of tap. ShorthandActivity implements the callback and reads the selected map, so it gets row taps in the form it already handles.

The catch is the background. Today it is painted by a separate int on the holder, isChecked, which flips on each checkbox click. CheckBox.toggle() changes the checked state and fires the checked-change listener, but it does not fire the click listener. If I only add the row listener and call toggle(), the box ticks while the background stays unselected and the int stays 0. The next tap directly on the box then unticks it, and the switch sees 0 and paints the selected background on an unselected row.

I could call performClick() on the checkbox instead, which runs both listeners and keeps the int in step. I prefer not to. It sends a second click through a child view for a tap the row has already handled, which can double the click sound, and it leaves the highlight resting on a counter that is only right if every change arrives as a click. The checkbox already knows its state, so the background should be derived from it.

So the holder gets a small showChecked(boolean) method that picks between the two existing drawables. Binding calls it with the checkbox's current state, and the checked-change listener calls it with the new state before the map is updated. With that in place the int and the checkbox's own click listener have no job left and can go. A direct tap on the checkbox still ends with the same background as now, because the framework toggles the box and the checked-change listener does the painting.

The second thing to get right is when rows are tappable. Setting an OnClickListener makes a view clickable, and a clickable view consumes touches even if its handler chooses to do nothing. Checking the mode inside the handler would therefore still make rows swallow taps outside multi-select. Binding calls setClickable(isCheckBoxVisibility) on wholeItem instead, so the listener only gets touches while the boxes are shown. Since this is set on every bind, a recycled holder cannot carry the wrong mode with it. The mode switch probably already redraws every row, as the boxes themselves have to appear and vanish; that is worth confirming.

Take a row bound at position 4 in multi-select mode with nothing selected. Under the present lines, a tap on its time text reaches no listener of wholeItem: the map stays empty and the background stays unselected. Under the new lines the same tap toggles the box, onCheckedChanged runs with true, showChecked(true) paints the selected drawable and the map gains 4 mapped to true. A second tap on the row runs it with false, restores the unselected drawable and removes key 4.

Mixed input is the case that would have broken the counter. Tap the body of row 4, then its checkbox: the first tap selects and the second unselects, and each goes through the same listener with the box's real state, so highlight and map agree after both. While binding itself runs, wholeItem is painted from checkBox.isChecked() before the listener is attached, so a bind still reports nothing to the callback.

The play button sits on the row with a click listener of its own, so it should keep its taps and go on playing rather than selecting; that depends on how the layout nests the views and deserves a quick look on a device. The same goes for the checkbox, which as a clickable child should take its touch before the row does. The comments on the visibility flag and at the top of the class also need to mention row taps, since the flag now governs them too.

A test should bind a row with checkboxes shown, call performClick() on the view with id shorthand_item, and assert that the box is checked, that getSelectedMap() holds the position and that the callback fired once with true. A second click should reverse all of that. Alternating row and checkbox clicks should leave box and map in step. With checkboxes hidden, the row should report isClickable() as false; performClick() is the wrong probe there, because it runs the listener regardless of that flag.

@@ -3,8 +3,8 @@
  * optional checkbox for multi-select. Selection is held in mSelectedMap, keyed by list position.
  * selectAll and unSelectAll fill or clear it, the checkbox listener updates it, and deletingData
  * removes the files and rows of selected visible items and then renumbers the surviving keys. Play
- * taps and checkbox changes go to the callback with the row position. Playing or transferring rows
- * are collapsed while checkboxes are shown.
+ * taps and checkbox changes go to the callback with the row position. While checkboxes are shown, a
+ * tap on the body of a row toggles its checkbox, and playing or transferring rows are collapsed.
  */
 package com.iflytek.jzapp.ui.device.adapter;
 
@@ -47,8 +47,8 @@
      */
     private final HashMap<Integer, Boolean> mSelectedMap;
     /**
-     * Controls both whether checkboxes appear and whether playing or transferring rows are
-     * collapsed.
+     * Controls whether checkboxes appear, whether a tap on a row toggles its checkbox, and whether
+     * playing or transferring rows are collapsed.
      */
     private boolean isCheckBoxVisibility;
 
@@ -202,17 +202,18 @@
             // leaving and re-entering selection mode.
             holder.checkBox.setChecked(false);
         }
-        // Keeps the background and the holder's toggle in step with the box, so the next click
-        // flips from the right state.
-        boolean rowChecked = holder.checkBox.isChecked();
-        holder.wholeItem.setBackgroundResource(rowChecked
-                ? R.drawable.shape_checked_shorthanditem : R.drawable.shape_unchecked_shorthanditem);
-        holder.isChecked = rowChecked ? 1 : 0;
-        // Records the bound position in the map and reports it; the holder's own click listener
-        // changes only the background.
+        // The background always follows the box: here for the bound state, and in the listener
+        // below for every later change.
+        holder.showChecked(holder.checkBox.isChecked());
+        // Row taps select only while checkboxes are shown. Otherwise the row must not be clickable
+        // at all, or it would swallow touches without acting on them.
+        holder.wholeItem.setClickable(isCheckBoxVisibility);
+        // Repaints the row, records the bound position in the map and reports it, whether the tap
+        // was on the box or on the row.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
+                holder.showChecked(isChecked);
                 if (isChecked) {
                     mSelectedMap.put(position, true);
                 } else {
@@ -296,11 +297,6 @@
         private final WaveView waveView;
         private final ImageView imgRefresh;
         private final View wholeItem;
-        /**
-         * A background toggle flipped on each checkbox click. Bind sets it from the row's checked
-         * state.
-         */
-        private int isChecked; //0 is unchecked, 1 is checked
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -312,24 +308,22 @@
             waveView = itemView.findViewById(R.id.CustomVolumeView);
             imgRefresh = itemView.findViewById(R.id.shorthand_refresh);
             wholeItem = itemView.findViewById(R.id.shorthand_item);
-            isChecked = 0;
-            // Changes only the row background; the map is updated by the checked-change listener
-            // set during binding.
-            checkBox.setOnClickListener(new View.OnClickListener() {
+            // Only flips the box; the checked-change listener set during binding does the rest.
+            // Binding also decides whether the row is clickable.
+            wholeItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    switch (isChecked) {
-                        case 0:
-                            wholeItem.setBackgroundResource(R.drawable.shape_checked_shorthanditem);
-                            isChecked = 1;
-                            break;
-                        case 1:
-                            wholeItem.setBackgroundResource(R.drawable.shape_unchecked_shorthanditem);
-                            isChecked = 0;
-                            break;
-                    }
+                    checkBox.toggle();
                 }
             });
         }
+
+        /**
+         * Paints the row background for the given checked state.
+         */
+        private void showChecked(boolean checked) {
+            wholeItem.setBackgroundResource(checked
+                    ? R.drawable.shape_checked_shorthanditem : R.drawable.shape_unchecked_shorthanditem);
+        }
     }
 }
